The Android WebSocket transport routes every socket's data, close and end events to the same handlers, and those handlers never ask which socket an event came from. After a reconnect, a late close or end from the socket that was replaced clears the connected flag while the new connection is actually live. Its stray data would also still reach the listener. A socket that reports both close and end is handled as two disconnects. Events from a replaced socket should no longer affect the current connection, and each socket's disconnect should be handled once.

Today `processConnectResult` casts the result to the library's WebSocket, stores it in `socket`, and registers `this` as the data, closed and end callback. Every socket the transport ever opens therefore reports into the same two entry points: `onDataAvailable(DataEmitter, ByteBufferList)` and `onCompleted(Exception)`. Neither one looks at where the event came from. `onDataAvailable` passes `bb.getAllByteArray()` straight to `listener.receive`. `onCompleted(Exception)` logs "WebSocket is disconnected", calls `setConnected(false)`, and logs the exception message if one is given.

That is fine while only one socket ever exists. This class is clearly meant to connect more than once, though. `getConnectFuture` builds a fresh request on every attempt, and the SSL setup comment says it repeats per attempt. When a second connect result arrives, the `socket` field is overwritten. The old socket object still has `this` registered as its callbacks. If the old socket's close or end is delivered after the new socket is stored, `onCompleted(Exception)` runs and clears the connected flag. Nothing in that path can tell that the event belongs to a connection that no longer matters. The transport then reports itself disconnected while the new socket is open. Whatever the superclass does with that flag, probably reconnecting or refusing to send, happens for no reason.

A second, smaller problem comes from registering the same handler for both closed and end. A socket that fires both runs the disconnect path twice. That means two "disconnected" log lines and two `setConnected(false)` calls, and the exception message may be logged twice. The library probably fires both for an ordinary drop. A single disconnect per socket is what the rest of the class seems to expect.

Here is a concrete case, with a client number of 255 so the log prefix is "|S#ff||". Socket A connects, drops, and a reconnect produces socket B, which `processConnectResult` stores. Then A's end callback is delivered. Today this logs "|S#ff|| WebSocket is disconnected" and sets connected to false, even though B is live. Under the new lines, the event arrives at a handler bound to A. That handler sees that A is no longer the current socket and logs "|S#ff|| Ignoring disconnect of replaced WebSocket" followed by A's description. It leaves the flag alone. If A also fires its closed callback, the handler has already finished and returns without doing anything.

The fix I want is to give each socket its own event handler that remembers which socket it belongs to. A small private inner class, `SocketEvents`, implements `DataCallback` and `CompletedCallback`. It holds the socket it was created for and compares that socket against the outer `socket` field before acting. It also keeps a `finished` flag, so closed and end together count as one disconnect. Because it is an inner class, it can reach `log`, `listener`, `cid` and `setConnected(false)` on the outer instance without new plumbing.

I considered an alternative. `DataCallback` already receives the emitter, so `onDataAvailable` could simply compare `emitter` with `socket`. That only fixes the data path. `CompletedCallback.onCompleted(Exception)` gets no source at all, and the close path is the one that does damage, so the handler has to carry the identity itself. I also considered detaching the old socket by setting its callbacks to null. I prefer the identity check because it does not depend on how the library treats null callbacks. It also stays correct even if an event is already queued when the swap happens.

`processConnectResult` changes in three ways. It builds the new handler and stores both the socket and the handler before registering any callbacks, so the first event from the new socket already counts as current. It registers the handler instead of `this` for data, closed and end. If there was a different previous socket that is still open, it logs that the socket is being replaced and closes it. A replaced socket that stays open would otherwise keep a connection to the server that nothing uses. Closing it is safe because its handler no longer matches `socket`, so its close is ignored. The existing "AndroidSocket" info log stays as it is. The `socket` field becomes volatile, because `processConnectResult` and the library's callback thread may not be the same thread.

Data from a replaced socket is still drained with `getAllByteArray`, so the library's buffer is consumed. It is dropped with an info log that gives the byte count, and it is not handed to the listener. Data from the current socket reaches `listener.receive` exactly as before, one array per chunk.

The old disconnect body moves into a private `reportDisconnected(Exception)`, so it has one home. Its log text, its `setConnected(false)` call and its error log of `e.getMessage()` stay as they are today. The handler calls it only for the current socket and only on the first close or end.

The public `onDataAvailable` and `onCompleted(Exception)` on the outer class are part of the interfaces the class declares, so I keep them and keep the `implements` clause. The library no longer calls them, since sockets report to their own handler. If they are called directly, they forward to the current handler. Before any socket exists, they fall back to the previous behaviour, which is to receive the chunk, or to report the disconnect, without any socket check. The connect callback `onCompleted(Exception, WebSocket)` is a different overload and stays untouched. Inside the inner class, the call to `reportDisconnected` resolves to the outer method because the handler has no method of that name. The inner `onCompleted` shadows only its own name.

`close()` needs no change. It still closes the current socket and clears the flag at once. The socket's own closed callback then reaches a handler that is current and not yet finished. That callback logs the disconnect once, where today it could log twice if end also fires. `send` still writes to whatever `socket` holds, so callers see no difference there. The only construction site builds the object with `new WebSocketAndroid(auth)`, and that is unaffected.

The header comment says `processConnectResult` registers this object for data, close and end events, and that would become false. I will reword it to describe per-socket handlers. I will also extend the field comment so it states that events from other sockets are ignored.

There are some edge cases. If the library ever hands over the same socket object twice, the old socket is not closed because the identity check skips it. The new handler replaces the old one in the callbacks, so only one handler is active. A disconnect that arrives before `processConnectResult` has stored anything cannot come through a handler, because handlers are created there. The `finished` flag is touched only from the socket's callbacks, which probably all run on the library's single event thread, so I do not add locking around it.

A test should pin down the following behaviour. After a second connect result, closing or ending the first socket leaves the connected state alone, and its data never reaches the listener. A close followed by an end on the current socket produces exactly one disconnect report. Data from the current socket still arrives unchanged. A test should also check that the first socket is closed when it is replaced while still open.

@@ -1,8 +1,10 @@
 /*
  * Android WebSocket transport built on the koushikdutta async library. getConnectFuture builds the
  * upgrade GET and registers this object as the connect callback. processConnectResult stores the
- * socket and registers this object for data, close and end events, so incoming bytes reach the
- * listener and a disconnect clears the connected flag. A failed handshake is searched for a
+ * socket and registers a handler bound to that socket for data, close and end events, so incoming
+ * bytes reach the listener and a disconnect clears the connected flag. Events from a socket that
+ * a later connect has replaced are ignored, and close and end of one socket count as a single
+ * disconnect. A failed handshake is searched for a
  * bracketed status code, which goes to the shared authentication-failure handling.
  */
 package com.naver.kaleido;
@@ -38,9 +40,15 @@
         implements DataCallback, CompletedCallback, AsyncHttpClient.WebSocketConnectCallback {
 
     /**
-     * Set by processConnectResult; send assumes it has already been assigned.
-     */
-    private com.koushikdutta.async.http.WebSocket socket = null;
+     * Set by processConnectResult; send assumes it has already been assigned. Events from any
+     * other socket are ignored, so a socket replaced by a reconnect cannot affect the current one.
+     */
+    private volatile com.koushikdutta.async.http.WebSocket socket = null;
+
+    /**
+     * Event handler bound to the current socket; null until the first connect result arrives.
+     */
+    private volatile SocketEvents events = null;
 
     /**
      * Computed once when the class loads and reused by every connect attempt of every instance.
@@ -115,14 +123,26 @@
 
     @Override
     void processConnectResult(Object result) {
-        // The result must be the library's WebSocket. Data then goes to onDataAvailable, and both
-        // close and end go to onCompleted(Exception).
-        socket = (com.koushikdutta.async.http.WebSocket)result;
-        log.info("AndroidSocket: {} {} {} {}", socket.toString(), socket.isOpen(), socket.isPaused(), socket.isBuffering());
-
-        socket.setDataCallback(this);
-        socket.setClosedCallback(this);
-        socket.setEndCallback(this);
+        // The result must be the library's WebSocket. Data, close and end go to a handler bound to
+        // this socket; it is stored first so that its events already count as current.
+        com.koushikdutta.async.http.WebSocket newSocket = (com.koushikdutta.async.http.WebSocket)result;
+        com.koushikdutta.async.http.WebSocket oldSocket = socket;
+        SocketEvents newEvents = new SocketEvents(newSocket);
+        socket = newSocket;
+        events = newEvents;
+        log.info("AndroidSocket: {} {} {} {}", newSocket.toString(), newSocket.isOpen(), newSocket.isPaused(), newSocket.isBuffering());
+
+        if (oldSocket != null && oldSocket != newSocket) {
+            // The replaced socket's handler no longer matches, so its late events are ignored.
+            log.info("|S#{}|| Replacing previous WebSocket {}", Integer.toHexString(cid.getNum()), oldSocket.toString());
+            if (oldSocket.isOpen()) {
+                oldSocket.close();
+            }
+        }
+
+        newSocket.setDataCallback(newEvents);
+        newSocket.setClosedCallback(newEvents);
+        newSocket.setEndCallback(newEvents);
     }
 
     @Override
@@ -174,8 +194,14 @@
 
     @Override
     public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-        // Each received chunk is passed to the listener as one byte array.
-        listener.receive(bb.getAllByteArray());
+        // Sockets report to their own handler; a call made here is applied to the current socket.
+        SocketEvents current = events;
+        if (current != null) {
+            current.onDataAvailable(emitter, bb);
+        } else {
+            // Each received chunk is passed to the listener as one byte array.
+            listener.receive(bb.getAllByteArray());
+        }
     }
 
     /**
@@ -187,6 +213,16 @@
 
     @Override
     public void onCompleted(Exception e) {
+        // Sockets report to their own handler; a call made here is applied to the current socket.
+        SocketEvents current = events;
+        if (current != null) {
+            current.onCompleted(e);
+        } else {
+            reportDisconnected(e);
+        }
+    }
+
+    private void reportDisconnected(Exception e) {
         log.info("|S#{}|| WebSocket is disconnected", Integer.toHexString(cid.getNum()));
         setConnected(false);
         if (e != null) {
@@ -204,4 +240,46 @@
             setConnected();
         }
     }
+
+    /**
+     * Receives the data, close and end events of one socket. The close and end events of a
+     * socket are reported as a single disconnect, and only while that socket is still current.
+     */
+    private class SocketEvents implements DataCallback, CompletedCallback {
+        private final com.koushikdutta.async.http.WebSocket owner;
+        private boolean finished = false;
+
+        SocketEvents(com.koushikdutta.async.http.WebSocket owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == socket;
+        }
+
+        @Override
+        public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
+            // The chunk is drained either way; it reaches the listener only from the current socket.
+            byte[] data = bb.getAllByteArray();
+            if (!isCurrent()) {
+                log.info("|S#{}|| Dropping {} bytes from replaced WebSocket", Integer.toHexString(cid.getNum()), data.length);
+                return;
+            }
+            listener.receive(data);
+        }
+
+        @Override
+        public void onCompleted(Exception e) {
+            // Close and end both arrive here; only the first of them counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!isCurrent()) {
+                log.info("|S#{}|| Ignoring disconnect of replaced WebSocket {}", Integer.toHexString(cid.getNum()), owner.toString());
+                return;
+            }
+            reportDisconnected(e);
+        }
+    }
 }
